If the network is lost between the face capture and the upload, the face-verification flow gives up at once. It reports "no network" (-23), even though the user has just completed a successful face scan. A short drop after the scan, such as switching between Wi-Fi and mobile data, forces the user to redo the whole capture.

The captured face data should survive a brief network gap. The flow should wait a bounded time for the network to return before uploading. It should report -23 only if the network stays unavailable or the screen is closed.

All other result codes and paths must stay as they are.

Today `handleFaceImage` receives the SDK result. When the result is 0, it immediately calls `NetworkDog.tryRun` once. The first Runnable reports -23 with the "no valid network" message. The second Runnable calls `verifyFaceImage` with the pin, the face data and a fresh `PhoneInfo` built from the activity.

There is exactly one check. If it fails, `face_code` is dropped and the caller gets -23. That is the same code it would get if there had been no network before the scan. The user has already gone through the camera permission check and the SDK capture. The costly part of the flow is done, and a momentary connectivity blip throws it away.

What I want is a bounded wait on that one check only. After a successful capture, the flow keeps `face_code` and `pin` and re-runs the network check. It does this a fixed number of extra times, spaced by a fixed delay. If the network comes back, the upload goes ahead exactly as now, through `verifyFaceImage` with a new `PhoneInfo`. If it never comes back, or the activity is finishing, the caller gets the same -23 and the same message as today, only later.

I leave the pre-capture network check in `faceVerify` alone. At that point nothing has been captured yet, so failing fast with -23 costs the user nothing. Waiting there would only delay the SDK screen.

I also do not retry the upload on the -30/-31 codes that come back through `FaceVerifyCallback`. What those codes mean is decided by `FaceVerifyService`, and they may cover replies the server already processed. Re-sending face data after such a reply could start a second verification on the server side. That touches the protocol, not just the client's patience. The network check before the upload is the only point where I know nothing has been sent.

For the waiting itself, I want to avoid blocking any thread. The thread that `onFaceResult` arrives on is unknown; the existing thread-id logs exist precisely to find that out. Sleeping on it could stall the SDK or the UI. So I post the next check with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, which needs two new imports from `android.os`.

The retried `NetworkDog.tryRun` and the following `verifyFaceImage` then run on the main thread. That is probably where `faceVerify` itself is entered, since `IdentityVerifyService` hands it an `Activity`, so `NetworkDog.tryRun` is already used from that thread. `FaceVerifyService.verifyFaceIdentity` takes a callback and is therefore probably asynchronous. That still has to be checked, because a synchronous upload would not be allowed on the main thread.

The logic goes into two new static methods next to `handleFaceImage`. `checkNetworkThenVerify` takes the attempt number and wraps the `NetworkDog.tryRun` call that used to sit inline. Its failure Runnable decides between scheduling another attempt and reporting -23. `scheduleNetworkRetry` logs the attempt and posts the delayed re-check. The `result == 0` branch of `handleFaceImage` shrinks to a single call with attempt 0. The -20, -21, -23 and the final -22 branches are not touched, so every non-zero SDK result maps to exactly the code it maps to now.

The limits are two package-visible constants on the class: `NETWORK_RETRY_COUNT` of 3 extra checks and `NETWORK_RETRY_DELAY_MS` of 2000 ms. In the worst case the user waits about 6 seconds beyond the first failed check before seeing -23. That is long enough to ride out a network handover and short enough not to look hung. Making them constants instead of literals also lets a test read them.

The activity needs care. A retry might fire after the user has left the screen. Both places therefore look at `activity.isFinishing()`. When the first check fails and the activity is already finishing, no retry is scheduled and -23 is reported at once. When a posted retry runs and finds the activity finishing, it reports -23 and stops instead of building a `PhoneInfo` from a dying activity.

I keep -23 for that case rather than, for example, the user-cancel code -21. The caller cannot tell the difference today, and I do not want to invent a new meaning for an existing code.

Every -23 from the new path still goes straight through `callback.onVerifyResult`, the same way the inline Runnable did. A null callback therefore behaves as before on this path. The success path still ends in `verifyFaceImage`, which keeps its own empty-pin and empty-face check and its null-safe `replyIdentityVerifyCallback`.

Here is an example with no network during the whole window. Today, with `result` 0 and a non-empty `face_code`, the caller gets (-23, no-network message, "", "") right after one check. With the change, the first check fails at attempt 0. Since 0 is less than 3, attempt 1 is posted after 2000 ms, then attempts 2 and 3. At attempt 3 the condition 3 < 3 is false, so the caller gets the identical (-23, message, "", ""). That is four checks in total and about 6000 ms later.

In a second example, the network is down at the first check and back two seconds later. Today the result is -23. With the change, attempt 1 passes, `verifyFaceImage` runs once, and the caller receives whatever the server returns through `FaceVerifyCallback`.

The comment above the `result == 0` branch has to describe the retry. The file header currently says `handleFaceImage` "re-checks the network and calls verifyFaceImage", which becomes incomplete. The `faceVerify` Javadoc should also say that its own network check stays single-shot.

A test should pin down several things. First, with `NetworkDog` always failing, the callback fires exactly once with -23, after `NETWORK_RETRY_COUNT + 1` checks. Second, a failure followed by a success leads to exactly one upload and no -23. Third, a finishing activity yields -23 without any further network check. Fourth, non-zero SDK results such as -7 still produce -22 immediately, with no delay.

@@ -2,13 +2,17 @@
  * Runs the face-verification flow for an Activity and reports a result code to an
  * IdentityVerifyCallback. faceVerify checks camera, then network, before getFaceImage starts the
  * face SDK. handleFaceImage either maps an SDK failure to a code, or re-checks the network and
- * calls verifyFaceImage. verifyFaceImage uploads the face data through FaceVerifyService and
+ * calls verifyFaceImage; if the network is missing at that point, the captured face data is kept
+ * and the check is repeated a bounded number of times before -23 is reported.
+ * verifyFaceImage uploads the face data through FaceVerifyService and
  * relays that reply unchanged. Local codes are -20, -21, -22 and -23 as the comments below name
  * them; upload results carry the server's code or -30/-31.
  */
 package com.selroza.risk.identity.verify.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selroza.risk.identity.verify.api.IdentityVerifyService;
@@ -19,9 +23,22 @@
 import com.selroza.risk.identity.verify.phone.PhoneInfo;
 
 public class FaceVerifyImpl {
+
+    /**
+     * How many extra times the network is re-checked after a successful face capture before the
+     * face data is given up and -23 is reported.
+     */
+    static final int NETWORK_RETRY_COUNT = 3;
+
+    /**
+     * Delay between two of those network re-checks, in milliseconds.
+     */
+    static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
     /**
      * For CameraDog.tryRun and NetworkDog.tryRun, the first Runnable reports the failure and the
-     * second continues, so the network is checked only after the camera check passes.
+     * second continues, so the network is checked only after the camera check passes. This check,
+     * before anything is captured, is done once and is not retried.
      */
     public static void faceVerify(final Activity activity, final String pin, final IdentityVerifyService.IdentityVerifyCallback callback) {
 
@@ -80,22 +97,13 @@
     //----处理刷脸结果
     static void handleFaceImage(int result, final String face_code, final IdentityVerifyService.IdentityVerifyCallback callback, final Activity activity, final String pin) {
 
-        // The network is checked a second time, after capture and before the upload; the upload
-        // uses a fresh PhoneInfo built from the activity.
+        // The network is checked a second time, after capture and before the upload. If it is
+        // missing, the captured face data is kept and the check is repeated up to
+        // NETWORK_RETRY_COUNT more times, NETWORK_RETRY_DELAY_MS apart, before -23 is reported.
+        // The upload uses a fresh PhoneInfo built from the activity.
         if (result == 0) {// 正常拿到人脸数据,开始验证
 
-            NetworkDog.tryRun(activity, new Runnable() {
-                @Override
-                public void run() {
-
-                    callback.onVerifyResult(-23, "\u6ca1\u6709\u6709\u6548\u7f51\u7edc", "", "");// 没有有效网络
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    verifyFaceImage(pin, face_code, new PhoneInfo(activity), callback);
-                }
-            });
+            checkNetworkThenVerify(activity, pin, face_code, callback, 0);
 
         } else if (result == -20) {//没有相机权限
             // Only -20, -21 and -23 keep their SDK code. Any other non-zero result, for example
@@ -112,6 +120,45 @@
             // 人脸图片获取失败
             callback.onVerifyResult(-22, "\u4eba\u8138\u56fe\u7247\u83b7\u53d6\u5931\u8d25", "", "");
         }
+    }
+
+    // 上传前检查网络, 网络不可用时保留人脸数据并延时重试
+    static void checkNetworkThenVerify(final Activity activity, final String pin, final String face_code, final IdentityVerifyService.IdentityVerifyCallback callback, final int attempt) {
+
+        NetworkDog.tryRun(activity, new Runnable() {
+            @Override
+            public void run() {
+
+                if (attempt < NETWORK_RETRY_COUNT && !activity.isFinishing()) {
+                    scheduleNetworkRetry(activity, pin, face_code, callback, attempt + 1);
+                } else {
+                    callback.onVerifyResult(-23, "\u6ca1\u6709\u6709\u6548\u7f51\u7edc", "", "");// 没有有效网络
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                verifyFaceImage(pin, face_code, new PhoneInfo(activity), callback);
+            }
+        });
+    }
+
+    // 延时后再次检查网络, 不阻塞当前线程
+    static void scheduleNetworkRetry(final Activity activity, final String pin, final String face_code, final IdentityVerifyService.IdentityVerifyCallback callback, final int attempt) {
+        Log.d("IdentityVerify", "@@@@@@@ network retry " + attempt + "/" + NETWORK_RETRY_COUNT);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (activity.isFinishing()) {
+                    // 页面已关闭, 不再等待网络
+                    callback.onVerifyResult(-23, "\u6ca1\u6709\u6709\u6548\u7f51\u7edc", "", "");
+                    return;
+                }
+                checkNetworkThenVerify(activity, pin, face_code, callback, attempt);
+            }
+        }, NETWORK_RETRY_DELAY_MS);
     }
 
     // 验证人脸图片
